The routines that pick a random word from a list cannot be repeated. Each run draws from a fresh random source, and the static routines ignore their arguments, so nobody can get the same pick twice. Let a run be fixed by a seed: passing `--seed=<whole number>` to the static list routines, or giving a seed when creating `DemoRoutines`, should make shuffling and picking use a source started from it. A seed that is not a whole number should fail with an `IllegalArgumentException` before anything is printed. Without a seed, behaviour stays as it is, and existing callers keep working.

Seven routines end their list work by calling `pickRandom` with a `Random()` built on the spot. Three of them are static, namely `demoListShuffle`, `logDateAndRandomItem` and `pickRandomFromList`; the other four are instance routines: `runCalendarAndListDemo`, `pickRandomAndCalculate`, `pickRandomWithNote` and `pickAndLogRandom`. A `Random()` with no argument starts from a state that nobody can choose, so the printed word varies and there is no way to ask for the same one again. A comment in `logDateAndRandomItem` even says that the element can differ from run to run. That is fine as a default, but it is awkward when someone wants to compare two runs.

There are really two random sources in each routine, not one. Before the pick, the list goes to `OooOoO0`, or to `shuffleAndStartMessage` in `demoListShuffle`, together with another source. In five routines that source is whatever `randomFor` or `randomAfterAdding` returns, and in the remaining two it is one more `Random()`. If that step reorders the list, as it probably does, then fixing only the pick would fix an index into an unpredictable order. Both steps have to draw from the seeded source for the result to mean anything.

The static routines already have a natural way in. They take `args: Array<String?>?`, and the three list routines do nothing with it. An option in the usual command-line form, `--seed=42`, fits there without touching the signatures. Since only entries that start with `--seed=` are looked at, an array of unrelated words is still ignored exactly as it is now, and a null array or null entries inside it cause no trouble.

The instance routines take no parameters, so the seed belongs to the object. I make it an optional constructor property that defaults to null. On the JVM, Kotlin also produces a parameterless constructor when every primary constructor parameter has a default, so both `DemoRoutines()` in Kotlin and `new DemoRoutines()` in Java go on working.

I consider giving each of the four instance methods its own seed parameter, but that repeats the same option four times and changes their JVM signatures. I also consider holding one `Random` in the object. That would make the outcome of one routine depend on which routines ran before it, whereas the class currently promises that its methods can be called in any order on any instance. Storing the number and starting a new source inside each call keeps that promise: the second call to `pickRandomWithNote` begins from the same point as the first.

Within one run, a single seeded source serves the shuffle and then the pick. Starting two sources from the same number would also be repeatable, but both would produce the same opening sequence, so the position picked would be tied to the way the list was reordered. Sharing one source avoids that. The order of use is fixed, because the shuffle call completes before `pickRandom` runs; in `demoListShuffle` that follows from left-to-right argument evaluation.

The calls to `randomFor` and `randomAfterAdding` need care. They take words as well as the list, and the existing comment on `randomAfterAdding` says it runs on the list with the two extra words. If I skipped those calls when a seed is present, the seeded run would probably choose from a shorter list than the unseeded one. So I always make the call, keep its result in a local, and only then decide which source to hand on. With no seed the result goes on unchanged, and the elvis expression also creates a new `Random()` for the pick just as today.

Take `demoListShuffle(arrayOf("--seed=42"))`. Under the present lines the array is never read: the shuffle gets the source from `randomFor`, the pick gets a fresh `Random()`, and two such calls may well print different words. Under the new lines the option yields 42, one `Random(42)` is created at the top of the routine, and it drives both steps, so each call starts from the same sequence. With `arrayOf("hello")`, or with null, the seed is null, `seeded` is null, and the two sources are the same ones used now.

A malformed value such as `--seed=abc` is the one input that behaves in a visibly harsher way. Today it is ignored like any other argument. Quietly falling back to an unseeded run would leave the user believing the result was fixed when it was not, so I throw an `IllegalArgumentException` with the message "Seed must be a whole number: abc". An empty value after the equals sign fails the same way. If the option is given several times the last one counts, which lets someone append an override to a longer argument list.

When the failure happens matters too. In `demoListShuffle` the seed is resolved on the first line of the body, before the header is printed, so a bad option does not leave half an output behind. In `logDateAndRandomItem` the list and its date text are built first, but the seed is resolved before the shuffle call and before the item is printed. In `pickRandomFromList` it likewise comes ahead of the shuffle and the printing of the item.

A seed does not freeze everything a routine prints, and the comments should not suggest that it does. The numbers fed into the calculations come from other helpers, the clock messages depend on the clock, and the list in `logDateAndRandomItem` contains a date text. The same position in that list can therefore hold a different date on another day. What the seed fixes is the source for the ordering and the pick. I also still have to check that the shuffle helpers and `pickRandom` draw from nothing but the source they are given; their signatures suggest so.

Several comments stop being true and need mending. The file header says the class keeps no fields, and the class comment says there are no constructor parameters and no properties. The comment on `runCalendarAndListDemo`'s shuffle speaks of two independent sequences, which now holds only without a seed. The descriptions of `pickRandomAndCalculate` and `pickRandomWithNote` say where the value given to `OooOoO0` comes from, and that too becomes conditional.

For tests, I would capture `System.out` and compare only the line with the random item. Two calls of `pickRandomWithNote` on one seeded instance should print the same word, and so should two separate instances with the same seed. Calling another routine in between must not alter the result. For the static side, two calls to `demoListShuffle` with the same option should agree on the item line, while the calculation line is left out of the comparison.

The remaining checks concern compatibility and errors. A null array, an empty array, an array holding null, and an array of plain words should all run without an exception from the option handling. `--seed=abc` should throw before any output appears, and `--seed=-5` should be accepted, since a negative number is a valid seed. A short Java test that calls the parameterless constructor pins down that existing Java callers still link against it. `pickAndLogRandom` deserves its own case that expects the `RuntimeException` at the end, because the seeded pick has to be read from the output written before it.

@@ -5,8 +5,10 @@
  * extended, handed on with a random source, and one element is picked and printed. A Calendar is
  * run through computeDay and setFieldAndCreateFormat and formatted with the pattern yyyy-MM-dd.
  * Two numbers are combined as a product minus a guarded quotient, and a returned time is compared
- * with the clock to choose one of three messages. The class keeps no fields, so each routine
- * depends only on its locals, the helpers and the system clock. Five routines are JvmStatic
+ * with the clock to choose one of three messages. The class keeps only an optional seed, so each
+ * routine depends on its locals, the helpers, the system clock and, where it draws from a list,
+ * the seed. With a seed, the shuffle and the pick of one run share a single Random started from it;
+ * without one, they use the helpers' sources and a new Random. Five routines are JvmStatic
  * members of the companion object, and four instance routines always end by throwing a
  * RuntimeException.
  */
@@ -23,16 +25,41 @@
 import java.util.Random
 
 /**
- * Has no constructor parameters and no properties, so an instance carries no state and its methods
- * can be called in any order on any instance.
+ * The only state is the seed, which never changes, so the methods can be called in any order on
+ * any instance. Every call that draws from a list starts a new Random from the seed, so repeated
+ * calls on one instance begin from the same sequence. The default of null leaves the draws
+ * unseeded, and it also gives Java callers a constructor without parameters.
  */
-class DemoRoutines {
+class DemoRoutines(private val seed: Long? = null) {
 
     /**
      * Kotlin code reaches these members as DemoRoutines.name; the JvmStatic marks also give Java
-     * callers real static methods that take a String array.
+     * callers real static methods that take a String array. The routines that draw from a list,
+     * demoListShuffle, logDateAndRandomItem and pickRandomFromList, read the option
+     * --seed=number from that array and ignore every other entry.
      */
     companion object {
+
+        private const val SEED_OPTION = "--seed="
+
+        /**
+         * Returns the seed given in args, or null if there is none. The last seed option counts
+         * when there are several, and a value that is not a whole number is rejected rather than
+         * ignored, because an unseeded run would look like a seeded one.
+         */
+        private fun seedFrom(args: Array<String?>?): Long? {
+            val option = args?.lastOrNull { it != null && it.startsWith(SEED_OPTION) } ?: return null
+            val text = option.substring(SEED_OPTION.length)
+            return text.toLongOrNull() ?: throw IllegalArgumentException("Seed must be a whole number: $text")
+        }
+
+        /**
+         * Returns a new Random started from seed, or null if there is no seed, so that callers can
+         * fall back to the source they use for unseeded runs.
+         */
+        private fun seededRandom(seed: Long?): Random? {
+            return if (seed != null) Random(seed) else null
+        }
 
         /**
          * Prints a header and gets a time back, prints one of three clock messages, prints a
@@ -40,6 +67,8 @@
          */
         @JvmStatic
         fun demoListShuffle(args: Array<String?>?) {
+            // The seed is read first, so a malformed one fails before anything is printed.
+            val seeded = seededRandom(seedFrom(args))
             val out = System.out
             // printAndGetTime writes to the captured System.out and returns the time value that
             // the branches below compare against the clock.
@@ -68,12 +97,15 @@
             val list = RandomLogHelper.printCalculationAndCreateList(calculation, out1, "Useless calculation: ", "agony", "faultless")
             RandomLogHelper.addItems(list, "flake", "flank", "cancel", "contribute")
             RandomLogHelper.addItems(list, "marshal", "acutely", "Automatically", "exert")
-            // Arguments are evaluated left to right, so randomFor and shuffleAndStartMessage both
-            // finish before pickRandom reads the list. The as String? cast throws
-            // ClassCastException if the picked element is non-null and not a String.
+            // randomFor is called with or without a seed, because it is given the list as well;
+            // a seed only replaces the source it returns.
+            val listRandom = RandomLogHelper.randomFor("intensely", list)
+            // Arguments are evaluated left to right, so shuffleAndStartMessage finishes before
+            // pickRandom reads the list and draws next from a seeded source. The as String? cast
+            // throws ClassCastException if the picked element is non-null and not a String.
             RandomLogHelper.printItemWithNote(
-                RandomLogHelper.shuffleAndStartMessage(list, RandomLogHelper.randomFor("intensely", list), "Random item from list: "),
-                RandomLogHelper.pickRandom(list, Random()) as String?,
+                RandomLogHelper.shuffleAndStartMessage(list, seeded ?: listRandom, "Random item from list: "),
+                RandomLogHelper.pickRandom(list, seeded ?: Random()) as String?,
                 out1,
                 "dispatch uneven optimistic attendant fore reluctance accustom obstinate press"
             )
@@ -119,13 +151,16 @@
                     RandomLogHelper.computeDay(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, time2), 28, 1, time2), "yyyy-MM-dd"
                 ).format(time2.time), "uphold", "support", "thermal"
             )
-            // randomAfterAdding is an argument here, so it runs on the list, with the two extra
-            // words, before OooOoO0 receives both the list and that call's result.
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.randomAfterAdding(list, "hurricane", "adventurer"))
+            val seeded = seededRandom(seedFrom(args))
+            // randomAfterAdding runs on the list, with the two extra words, before OooOoO0
+            // receives the list. Its result is handed on only when no seed is given.
+            val listRandom = RandomLogHelper.randomAfterAdding(list, "hurricane", "adventurer")
+            OooOO0O_2.OooOoO0(list, seeded ?: listRandom)
             val out = System.out
-            // A new Random is created for each call, so the printed element can differ from run to
-            // run. The returned time then drives the three-way message.
-            val time = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String?, out)
+            // Without a seed a new Random is created for each call, so the printed element can
+            // differ from run to run. A seed fixes the draws but not the date text in the list.
+            // The returned time then drives the three-way message.
+            val time = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, seeded ?: Random()) as String?, out)
             if (System.currentTimeMillis() < time) {
                 System.out.println("regenerative")
             } else if (System.currentTimeMillis() == time) {
@@ -185,11 +220,13 @@
             // OooOOo0 receives five words, and its result is the list that the following calls
             // extend, pass on and pick from.
             val list1 = OooO00o_2.OooOOo0("thrash", "contrary", "opposition", "shadowy", "neutrality")
-            OooOO0O_2.OooOoO0(list1, RandomLogHelper.randomAfterAdding(list1, "responsible", "foster"))
+            val seeded = seededRandom(seedFrom(args))
+            val listRandom = RandomLogHelper.randomAfterAdding(list1, "responsible", "foster")
+            OooOO0O_2.OooOoO0(list1, seeded ?: listRandom)
             val out = System.out
             // From this point on the calculation uses the number returned with 60, not the picked
             // element itself.
-            val number = RandomLogHelper.printItemAndGetNumber(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list1, Random()) as String?, out, 60)
+            val number = RandomLogHelper.printItemAndGetNumber(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list1, seeded ?: Random()) as String?, out, 60)
             val factor = OooOO0O_2.OooO(44)
             // printCalculationAndGetTime both takes the calculation and supplies the time tested
             // below, which ties the message choice to that call's result.
@@ -252,11 +289,13 @@
         for (i in 0..58) {
         }
         val list = LogTimeHelper.createList("innumerable", "seasick")
-        // OooOoO0 gets one new Random here and pickRandom gets another below, so the two calls
-        // draw from independent sequences.
-        OooOO0O_2.OooOoO0(list, Random())
+        val seeded = seededRandom(seed)
+        // Without a seed OooOoO0 gets one new Random here and pickRandom gets another below, so
+        // the two calls draw from independent sequences. With a seed both draw in turn from the
+        // same source, because two sources with one seed would repeat each other's numbers.
+        OooOO0O_2.OooOoO0(list, seeded ?: Random())
         val out = System.out
-        ItemPrinter.printItem(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String?, out)
+        ItemPrinter.printItem(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, seeded ?: Random()) as String?, out)
     }
 
     /**
@@ -288,16 +327,18 @@
     }
 
     /**
-     * Extends a five-word list by four words and passes it to OooOoO0 with randomAfterAdding's
-     * result. It then picks one element and combines the number printItemAndGetNumber returns for
-     * it, with 103, with OooO(200).
+     * Extends a five-word list by four words and passes it to OooOoO0 with the seeded source, or
+     * with randomAfterAdding's result if the instance has no seed. It then picks one element and
+     * combines the number printItemAndGetNumber returns for it, with 103, with OooO(200).
      */
     fun pickRandomAndCalculate() {
         val list1 = OooO00o_2.OooOOo0("dictator", "contaminate", "desert", "ambassador", "jealousy")
         RandomLogHelper.addItems(list1, "ware", "bump", "shatter", "vulnerable")
-        OooOO0O_2.OooOoO0(list1, RandomLogHelper.randomAfterAdding(list1, "religion", "quarterly"))
+        val seeded = seededRandom(seed)
+        val listRandom = RandomLogHelper.randomAfterAdding(list1, "religion", "quarterly")
+        OooOO0O_2.OooOoO0(list1, seeded ?: listRandom)
         val out = System.out
-        val number = RandomLogHelper.printItemAndGetNumber(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list1, Random()) as String?, out, 103)
+        val number = RandomLogHelper.printItemAndGetNumber(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list1, seeded ?: Random()) as String?, out, 103)
         val factor = OooOO0O_2.OooO(200)
         OooO00o_2.OooOo00(number * factor - (if (factor != 0) number / factor else 0), out, "Useless calculation: ")
     }
@@ -356,17 +397,20 @@
     }
 
     /**
-     * Unlike pickRandomAndCalculate, the value given to OooOoO0 comes from randomFor with the word
-     * descent, and the picked element is printed with a note instead of feeding a calculation.
+     * Unlike pickRandomAndCalculate, the value given to OooOoO0 without a seed comes from randomFor
+     * with the word descent, and the picked element is printed with a note instead of feeding a
+     * calculation.
      */
     fun pickRandomWithNote() {
         for (i in 0..58) {
         }
         val list = OooO00o_2.OooOOo0("console", "vital", "shrill", "conviction", "trade")
         RandomLogHelper.addItems(list, "puzzling", "accurate", "scare", "opposition")
-        OooOO0O_2.OooOoO0(list, RandomLogHelper.randomFor("descent", list))
+        val seeded = seededRandom(seed)
+        val listRandom = RandomLogHelper.randomFor("descent", list)
+        OooOO0O_2.OooOoO0(list, seeded ?: listRandom)
         val out = System.out
-        RandomLogHelper.printItemWithNote(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String?, out, "oppose Jupiter commodity")
+        RandomLogHelper.printItemWithNote(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, seeded ?: Random()) as String?, out, "oppose Jupiter commodity")
     }
 
     /**
@@ -587,9 +631,10 @@
      */
     fun pickAndLogRandom() {
         val list = LogTimeHelper.createList("considerable", "bitter")
-        OooOO0O_2.OooOoO0(list, Random())
+        val seeded = seededRandom(seed)
+        OooOO0O_2.OooOoO0(list, seeded ?: Random())
         val out = System.out
-        val number = RandomLogHelper.printItemAndGetNumber(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String?, out, 177)
+        val number = RandomLogHelper.printItemAndGetNumber(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, seeded ?: Random()) as String?, out, 177)
         val factor = OooOO0O_2.OooO(104)
         RandomLogHelper.printCalculationWithNote("Useless calculation: ", number * factor - (if (factor != 0) number / factor else 0), out, "spot optimum irreversible displacement blue wag")
         Log.d("temptation", "generalize hamper hostile gathering")
